The opened-notification tests check less than the header of the test class promises. The header says the app is started with exactly FLAG_ACTIVITY_NEW_TASK when no tasks are set, but the no-task test checks only the class name, so a start without that flag would pass. That is the most important case, because a receiver cannot start a screen without a new task. A missing start fails with a NullPointerException rather than a clear assertion, a double start goes unnoticed, and "our app is in front" is a hand-typed package name rather than the app's real one. The checks should cover the whole contract.

The class pins down how the app reacts to push broadcasts. Two tests cover the opened-notification path. The first puts the launcher package on top, pushes ACTION_NOTIFICATION_OPENED, takes the next started intent from the application's shadow, and checks both the class name and, exactly, the flags. It then puts "com.brivalia.Dogwalker" on top, pushes again, and expects nothing to start. The second test sets no tasks at all, pushes, and checks only that the started intent names MainActivity.

The header promises more than that. It says an opened notification starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK when another package is on top or when no tasks are set. Only the first half is checked. This gap matters because the no-task case is the usual one: the user taps a notification while the app is not running at all. The start then comes from a broadcast receiver, which has no task of its own. On a real device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the intent without complaint, so the only guard against a missing flag is the assertion itself, and that assertion is absent in exactly this case.

Take an example where the receiver builds the intent for the no-task branch and forgets the flag. The intent's flags are then 0. Today the no-task test reads the class name, finds MainActivity and passes. With the flags checked exactly, the assertion expects 268435456 (0x10000000, FLAG_ACTIVITY_NEW_TASK) and gets 0, so the test fails. That is the regression I want it to catch.

A second weakness is how the tests fail when nothing starts at all. Both read started.getComponent() straight away. If the receiver starts nothing, started is null and the test dies with a NullPointerException from inside the test. That points at the test rather than at the behaviour. I want an assertNotNull with the message "no activity was started" first, so the same situation reads as a failed expectation. This needs the assertNotNull static import from JUnit, which the class already uses for its other assertions.

Third, neither test confirms that one opened notification brings up exactly one screen. If the receiver started MainActivity twice, the first test would still pass its checks on the first intent. The second intent would then remain in the queue, and the later assertNull would fail in the "app in front" half, blaming the wrong case. In the no-task test a second start would go entirely unseen. After the checks on the started intent, I drain one more intent and assert that it is null. In the first test this also means the queue is known to be empty before the "app in front" half begins.

Because the same checks are needed in two places, I put them in one private helper that asserts a single MainActivity start with exactly FLAG_ACTIVITY_NEW_TASK. I also add a small helper for reading the application's next started activity, which both the new helper and the null checks use. The comment about flags being compared exactly moves into the helper, where the comparison now lives. It gains a sentence saying why the flag is required in every case. I considered copying the flag assertion into the no-task test instead, but then the null check and the single-start check would also be duplicated, and the two tests could drift apart again.

The fourth point is the package used for "our app is in front". The string "com.brivalia.Dogwalker" is typed by hand. The receiver probably compares the top task's package with the context's own package name. If the build gives the app a different application id, for example with a suffix, the test would put a foreign package on top. The receiver would then start MainActivity and the assertion would fail, or, worse, the test would stop testing the case it names. Reading RuntimeEnvironment.getApplication().getPackageName() ties the fake task to whatever package the app actually runs under. The launcher package stays a literal, because it only has to be something other than ours. The comment in inFront still holds, since the class name is still built from the package. I only reword "the two cases above" so it refers to all callers.

Fifth, the "app in front" expectation is only ever checked right after a launcher case in the same test. I add a separate test that puts our own package on top from the start, pushes ACTION_NOTIFICATION_OPENED and expects nothing to start. That way the result does not depend on how the first half left the queue.

Nothing else changes. The push helper still pushes with the same fixed arguments and idles for 100 afterwards. The review-push test is untouched, and no assertion is removed or loosened. The launcher half of the first test keeps its exact class-name and flag checks, now routed through the helper. It also adds the null and single-start checks. I extend the header so it says MainActivity is started once and that "this app" means its own package name, matching what is now asserted.

In short, the tests should now fail when the no-task start lacks FLAG_ACTIVITY_NEW_TASK or carries an extra flag, when no activity is started, when one notification starts more than one activity, and when our own package on top still starts something, whether or not another case ran first.

@@ -2,9 +2,10 @@
  * Robolectric tests that broadcast push actions and check how the app reacts. A received message
  * stores dogWalkerState "2" in the "test" preferences, finishes the running MainActivity and
  * starts a new one, and once that activity is destroyed a later push starts nothing from it. An
- * opened notification starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK when another package
- * is on top or when no tasks are set, and starts nothing when this app is on top. The push helper
- * lets time pass after each broadcast before assertions run, and inFront fakes the task list.
+ * opened notification starts MainActivity once, with exactly FLAG_ACTIVITY_NEW_TASK, when another
+ * package is on top or when no tasks are set, and starts nothing when this app, under its own
+ * package name, is on top. The push helper lets time pass after each broadcast before assertions
+ * run, and inFront fakes the task list.
  */
 package com.brivalia.Dogwalker;
 
@@ -28,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,26 @@
     public void openedNotificationStartsMainOnlyWhenAnotherAppIsInFront() {
         inFront("com.android.launcher");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Flags are compared exactly, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertStartedMainInNewTask();
 
-        inFront("com.brivalia.Dogwalker");
+        inFront(ownPackage());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedNotificationStartsNothingWhenTheAppIsInFrontFromTheStart() {
+        // Checked on its own so the result does not lean on the launcher case run before it.
+        inFront(ownPackage());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        assertNull(nextStarted());
     }
 
     @Test
     public void openedNotificationStartsMainWhenTheAppHasNoTask() {
         // No inFront call is made, so the activity manager has no tasks set.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedMainInNewTask();
     }
 
     private static void push(String action) {
@@ -85,9 +91,31 @@
         Host.idleFor(100);
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStartedMainInNewTask() {
+        Intent started = nextStarted();
+        // A missing start fails here as an assertion instead of a NullPointerException below.
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Flags are compared exactly, so any extra flag fails the test. The start comes from a
+        // receiver, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed in every
+        // case, not only when another app is in front.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One opened notification brings up a single screen.
+        assertNull(nextStarted());
+    }
+
+    private static String ownPackage() {
+        // Taken from the application so it follows whatever package name the build gives the app.
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     private static void inFront(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Only the package differs between the two cases above; the class name is built from it.
+        // Only the package differs between the callers; the class name is built from it.
         task.topActivity = new ComponentName(packageName, packageName + ".Home");
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // setTasks replaces the whole list with this one task, so a later inFront call overrides
